Gallery tiles do not reliably match the item they stand for. A reused tile whose mediType is neither 1 nor 2 keeps the picture and play button of the item it showed before. A tap uses the position the tile had when it was filled, so after items move it can open the wrong item or crash.

Every tile should show only its own item, with an empty picture and no play button for other media types. Taps should open the item the tile currently represents, vibrate once, and do nothing when the tile no longer has an item.

The binding code has two faults that share one cause: a row is treated as if it were filled once and then stayed put. A RecyclerView row is reused for many items, and its place in the list can change without a new bind. The display half and the tap half of onBindViewHolder both ignore this, so I want to correct them together.

On the display side, each branch sets only some of the views. For mediType 1 the code hides imageViewPlay and videoVideo and shows imagelayout, but it leaves the visibility of imageViewLogo alone. For mediType 2 it shows imageViewPlay and imageViewLogo, but it does not touch videoVideo or imagelayout. For any other value neither branch runs, so the row keeps whatever the previous item left in it.

Take a row that last showed a video and is then bound to an item with mediType 3. Under the present lines imageViewPlay stays VISIBLE and imageViewLogo still holds the video's picture, because nothing resets either of them. A tap on the leftover play button then starts PlayFullSizeVideo with the url of the mediType 3 item, since that listener does not check mediType. With the new lines the same bind sets imageViewPlay to GONE and clears the picture, and a tap on the tile opens the pager instead.

The cure is to give every view a definite state on every bind. The container and the picture are always VISIBLE, videoVideo is always GONE, and the play button depends only on whether mediType is 2. The picture is loaded for 1 and 2 and cleared for everything else. An alternative is to add a third branch that resets the views, but then three branches would each have to list all the views, and a forgotten line in one of them is exactly how the present gap arose.

For the empty case I use Glide's clear on the ImageView and do not merely set a null drawable. A load started for the previous item may still be running when the row is reused. If I only emptied the drawable, that load could finish later and put the old picture back. Clearing through Glide cancels the request tied to that view as well as releasing its image. This is the call from version 4 of the library, which the project probably uses given its AndroidX imports, but the dependency still has to be checked.

Hiding videoVideo for videos deserves a short look. Today a row that held an image first has it GONE and keeps it GONE when it is reused for a video, whereas a freshly inflated row keeps the state from the layout. The binding never gives videoVideo anything to play, and playback happens in PlayFullSizeVideo, so GONE is the sensible state for both. I still need to check in layout_image_adapter that no tile gets its size from that view.

On the tap side, both listeners close over the position parameter of onBindViewHolder and read Categorydata again when tapped. That is correct only while the item keeps its index. RecyclerView does not rebind the rows that merely shift after notifyItemInserted or notifyItemRemoved, so their listeners go on using the old number. Whether any screen sends such notifications today would have to be checked, but the adapter should not depend on nobody doing so.

Suppose four items are bound at positions 0 to 3, and the first is removed from the list with notifyItemRemoved(0). The tile bound at 2 now stands for the item at index 1, yet its listener reads Categorydata[2] and opens its neighbour. The tile bound at 3 reads Categorydata[3] from a list of size 3, which throws an IndexOutOfBoundsException. With the new lines those two tiles ask for adapterPosition when they are tapped, get 1 and 2, and open their own items.

I could capture the item itself at bind time instead of the position. That would fix the url passed to the player, but the pager also needs an index under "Position" that fits the list passed under "GalleryData". Looking the item up again with indexOf would pick the first equal entry, which is wrong if the gallery contains duplicates. The adapter position serves both destinations, so I use that. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use is not something I want to assume.

Since the position now comes from the holder, the listeners no longer depend on a particular bind. They fit in the ViewHolder's init block, where they are set once per inflated row. The picture and the play button can call the same function, because the button is now visible only for mediType 2, and for that type a tap on the picture already starts the player. One function also means there is a single place where the position is checked and the fade transition is applied.

That function has to deal with NO_POSITION. RecyclerView returns it when a holder has been removed, and also between notifyDataSetChanged and the next layout pass. A tap at that moment has no item to refer to, so I ignore it before vibrating, which avoids feedback for an action that does not happen. The other visible difference is the vibration for videos: a tap on a video's picture calls Utility.vibrate twice today, while its play button calls it once. The shared path calls it once for both.

What the two destinations receive stays as it is. PlayFullSizeVideo still gets only "url", and the pager still gets the whole list under "GalleryData" and the index under "Position". The cast of the list to Serializable stays too, together with the comment that explains its condition. ViewGalleryPreviewActivity creates the adapter with itself and its list, and that call keeps working because the constructor is not touched. The comments on the ViewHolder and on the binding do need new wording, since one should mention the listeners and the other describes the old gap.

A test should bind one holder to a video and then to an item with mediType 3, and check that the play button is GONE and the ImageView has no drawable. Binding the same holder to an image, a video and an image again should show the button only in the middle step. For taps, a test should remove the first item with its notification, tap a shifted tile, and check the "Position" or "url" extra of the started intent. It should also check that a tap on a holder without a position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery items as tiles in a RecyclerView, where each item carries a single url that serves
  * both as the tile image and as the video playback address. mediType 1 shows the image. mediType 2
- * shows the play button and loads the same url into the tile. Tapping a video tile or its play
+ * shows the play button and loads the same url into the tile. Any other mediType leaves the tile
+ * without picture and play button. Tapping a video tile or its play
  * button starts PlayFullSizeVideo with only a "url" extra. Tapping any other tile starts
  * NewHorizontalViewPagerGalleryActivity with the whole list and the tapped position. Both paths
  * cast context to AppCompatActivity for a fade transition, so an activity context is required.
@@ -44,7 +45,8 @@
 
     /**
      * Inner class so init can use the adapter's context; it looks up the views of
-     * layout_image_adapter once per inflated row.
+     * layout_image_adapter once per inflated row. The click listeners are set here as well, because
+     * they ask for the row's position when tapped and so do not depend on a single bind.
      */
     inner class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
         val imagelayout: FrameLayout
@@ -62,6 +64,9 @@
             imageViewLogo = itemView.findViewById<ImageView>(R.id.imageViewLogo)
 
             allsharedpreference = Allsharedpreference(context)
+
+            imageViewLogo.setOnClickListener{ openTile(adapterPosition) }
+            imageViewPlay.setOnClickListener{ openTile(adapterPosition) }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,64 +75,55 @@
     }
 
     /**
-     * Items whose mediType is neither 1 nor 2 get no image or visibility change here, only the
-     * click listeners.
+     * Sets every view on each bind, so a recycled row keeps nothing of the item it showed before.
+     * Items whose mediType is neither 1 nor 2 get an empty picture and no play button.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (Categorydata[position].mediType == 1) {
-            viewHolder.imageViewPlay.visibility = View.GONE
-            viewHolder.videoVideo.visibility = View.GONE
-            viewHolder.imagelayout.visibility = View.VISIBLE
+        val isVideo = Categorydata[position].mediType == 2
+
+        viewHolder.imagelayout.visibility = View.VISIBLE
+        viewHolder.imageViewLogo.visibility = View.VISIBLE
+        viewHolder.videoVideo.visibility = View.GONE
+        viewHolder.imageViewPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+
+        if (isVideo || Categorydata[position].mediType == 1) {
             Glide.with(context)
                     .load(Categorydata[position].url)
                     .into(viewHolder.imageViewLogo)
-        } else if (Categorydata[position].mediType == 2) {
-            viewHolder.imageViewPlay.visibility = View.VISIBLE
-            viewHolder.imageViewLogo.visibility = View.VISIBLE
+        } else {
+            // Also cancels a load that is still running for the row's previous item.
+            Glide.with(context).clear(viewHolder.imageViewLogo)
+        }
+    }
 
-            Glide.with(context)
-                    .load(Categorydata[position].url)
-                    .into(viewHolder.imageViewLogo)
+    /**
+     * Opens the item at the given adapter position, for a tap on the picture or the play button.
+     * A row that has no position at the moment, such as one just removed, is ignored.
+     */
+    private fun openTile(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
 
-        // Position is captured at bind time, and the item is read again from Categorydata when
-        // tapped.
-        viewHolder.imageViewLogo.setOnClickListener{
-            Utility.vibrate(context)
+        Utility.vibrate(context)
 
-            if(Categorydata[position].mediType == 2){
-                Utility.vibrate(context)
-                // Unlike the play button, this video path is taken only after checking mediType.
-                context.startActivity(
-                        Intent(context, PlayFullSizeVideo::class.java)
-                                .putExtra("url", Categorydata[position].url)
-                )
-                (context as AppCompatActivity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }else {
-                val intent = Intent(context, NewHorizontalViewPagerGalleryActivity::class.java)
-                val bundle = Bundle()
-                // The list instance must be Serializable (for example an ArrayList) or the cast
-                // throws ClassCastException; the receiver reads it under "GalleryData" with the
-                // start index under "Position".
-                bundle.putSerializable("GalleryData", Categorydata as Serializable)
-                bundle.putInt("Position", position)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-                (context as AppCompatActivity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-        }
-
-        // Starts the player directly without checking mediaType; the button is only made visible
-        // for mediType 2.
-        viewHolder.imageViewPlay.setOnClickListener{
-            Utility.vibrate(context)
-
+        if (Categorydata[position].mediType != 2) {
+            val intent = Intent(context, NewHorizontalViewPagerGalleryActivity::class.java)
+            val bundle = Bundle()
+            // The list instance must be Serializable (for example an ArrayList) or the cast
+            // throws ClassCastException; the receiver reads it under "GalleryData" with the
+            // start index under "Position".
+            bundle.putSerializable("GalleryData", Categorydata as Serializable)
+            bundle.putInt("Position", position)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        } else {
             context.startActivity(
                     Intent(context, PlayFullSizeVideo::class.java)
                             .putExtra("url", Categorydata[position].url)
             )
-            (context as AppCompatActivity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
+        (context as AppCompatActivity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
